Tapping a ranking row whose face string is blank (empty, or only whitespace that trimming reduces to nothing) is still treated as a successful copy. The user gets a "をコピーしました。" toast with nothing in front of it, the clipboard is overwritten with an empty string, an empty entry lands in history, the last copied face is set to empty and the tap counts towards the next interstitial ad. Such a tap should do nothing at all. Blank rows should keep their place so that the rank numbers of the rows after them do not move.

The ranking tab builds its rows from FaceStrings.FACE_LIST_RANKING. Each string is trimmed and wrapped in an ItemsDTO through createItems. The trim exists because the ranking strings can carry surrounding whitespace. That also means a string holding only spaces, or an empty slot, comes out of the trim as "". Nothing in the loop looks at the result, so such an entry becomes a normal row in the adapter with an empty face.

The click listener then treats that row like any other. It reads the text straight from the row's faceTextView into copyStr and never asks whether there is anything to copy. Every side effect that follows runs whatever copyStr holds. These are the toast text, the history lookup through QueryManger, the ClipData, the analytics event, MainActivity.COPIED_FACE, and the EventCounter tick that drives the interstitials.

Take a ranking slot of "   " as an example. Today the row shows no face. A tap on it cancels any earlier toast and shows "\nをコピーしました。", which is a bare line break followed by the message. It asks QueryManger whether "" exists in FRAGMENT_HISTORY and either adds or updates an empty history entry. It replaces whatever the user had on the clipboard with an empty plain-text clip and sends an analytics event labelled "". It sets COPIED_FACE to "" and counts an event. If the counter was at 3, it becomes 4, and 4 % 4 == 0 shows the Nend interstitial, all for a tap that copied nothing. The empty history entry probably lingers in the history tab afterwards as a blank row of its own, which spreads the problem to other screens.

The wanted behaviour is that such a tap is a no-op. The simplest place to decide that is at the top of onItemClick, right after copyStr is read and before the toast logic runs. An early return there leaves the toast, the database, the clipboard, analytics, COPIED_FACE and the event counter untouched in one step. I do not need guards spread through the body. Because the return comes before EventCounter.countEvent, blank taps no longer move the ad rhythm. The GoodAd, Nend, GoodAd, Nend cycle over counts 2, 4, 6 and 8 then reflects real copies only.

The code suggests one alternative: drop blank strings in the building loop so they never become rows. I am not taking that. The rank label of a row is probably derived from its position in the adapter, since row index 11 shows "12.". Filtering entries out would renumber every row after a blank slot and shift the positions the rest of the program relies on. The task also says blank rows should keep their place. Keeping the row and ignoring taps on it changes nothing about the list's shape or numbering.

I put the check in a small public method on the fragment, isBlankFace. It returns true for null and for any string whose trim has length zero. There are two reasons. A test can pin the rule directly without needing a blank entry in the real ranking data. The loop comment and the click guard can also refer to one definition of "blank" instead of repeating the expression. I use trim().length() == 0 rather than a plain emptiness check because copyStr comes from the TextView, not from the stored item. If the adapter ever renders the face with padding whitespace, a whitespace-only row must still count as blank. The null branch is cheap. getText() should not return null for a TextView, but the helper is public and should not throw on a null face.

For a normal entry nothing changes. A slot of "(^_^) " is trimmed to "(^_^)" when the row is built. A tap reads "(^_^)" from the view, isBlankFace returns false, and the rest of the handler runs exactly as before. The toast reads "(^_^)\nをコピーしました。", the history is added or updated, the clip holds "(^_^)", COPIED_FACE is "(^_^)", and the counter moves on with the same ad choice. I trim only for the blank test. The copied text itself is not trimmed, so non-blank faces are copied byte for byte as they are today.

One edge case is a face made of characters that trim() does not strip but that render as nothing, such as some non-ASCII spaces. trim() only removes characters up to U+0020. Such a face would still count as a copy. I accept that, because the existing build step uses the same trim() to decide what a face is. The blank rule should match the rule that produced the row text, not invent a wider one.

Another point is the shared static mToast. With the early return, a blank tap no longer cancels a toast that is still showing from a previous real copy. That is the right outcome, because the user's last real copy message stays on screen instead of being replaced by an empty one.

The comment on the trimming loop has to change. It says only that each string is trimmed, and a reader should also learn that blank results keep their row but are inert. I extend it to say that. I also add a short comment at the guard that lists what the skipped tap does not do, so nobody later moves the counter or history code above the return by accident. The comment on the ad logic stays accurate as written. It talks about the counter value after increment, and that still holds for every tap that gets that far.

A test should pin down a few things. isBlankFace is true for "", "   " and null and false for a real face such as "(^_^)". A tap on a row whose faceTextView text is blank leaves the clipboard clip unchanged, adds no history row, leaves MainActivity.COPIED_FACE as it was, and does not advance EventCounter. Existing expectations for real rows must still pass: the rank label "12." on row 11, and the taps on rows 0 and 2 copying their faces. The fixed ranking data probably contains no blank slot, so those rows and their positions are unaffected.

@@ -51,7 +51,9 @@
         String[] list = getFaceList();
         for (int i = 0; i < list.length; i++) {
 
-            // Each ranking string is trimmed before it is stored in its row item.
+            // Each ranking string is trimmed before it is stored in its row item. A string that is
+            // blank after trimming still keeps its row, so later rows keep their rank numbers, but
+            // taps on such a row are ignored (see isBlankFace).
             mArrayList.add(createItems(list[i].trim()));
         }
         RankingListAdapter adapter = new RankingListAdapter(getActivity(), R.layout.list_item_ranking, mArrayList);
@@ -66,6 +68,12 @@
 
                 TextView textView = (TextView) view.findViewById(R.id.faceTextView);
                 String copyStr = textView.getText().toString();
+
+                // A blank face has nothing to copy, so the tap is ignored: no toast, no history
+                // entry, no clipboard change, no COPIED_FACE update and no event count towards ads.
+                if (isBlankFace(copyStr)) {
+                    return;
+                }
 
                 if (mToast != null) {
                     mToast.cancel();
@@ -113,6 +121,15 @@
         return itemsDTO;
     }
 
+    /**
+     * Returns true when the face has no visible characters, which is what an empty or
+     * whitespace-only ranking string turns into once it is trimmed. Such rows are shown but
+     * cannot be copied.
+     */
+    public boolean isBlankFace(String face) {
+        return face == null || face.trim().length() == 0;
+    }
+
 
     /**
      * Always returns FaceStrings.FACE_LIST_RANKING; unlike the category tabs, this fragment reads
